Calling showTaxes while the taxes dialog is already on screen tears the dialog down and shows a brand-new one. The bottom sheet visibly closes and reopens just because the numbers changed. The dialog should stay open and refresh its price and description in place, with exactly the result a fresh dialog would show for the new info. A dialog that is attached but no longer showing should still be replaced as today. While at it, a struck-through zero price should keep the text's anti-aliasing instead of losing every other paint flag.

Today showTaxes looks up the fragment under the tag "TaxesPromptDialog". If that fragment is added, it calls dismiss(), drops the reference and creates a new TaxesPromptDialog. Otherwise it reuses the fragment it found, or makes one. It then sets a fresh argument bundle and calls show. So every time the info changes while the dialog is open, the window is dismissed and a second one is shown in its place. For a bottom-gravity dialog that means a close animation followed by an open animation, and two fragment transactions for what is only a change of text.

The content is filled only in initViews. It reads the parcelable "data" argument, decides between the formatted expected price and a struck-through "￥" price, and sets the detail text. The view lookups, the text filling and the close listener are all mixed together there. To refresh a dialog in place I need the filling part on its own. I plan to split it into a private bindTaxes(TaxesInfo) that sets the price and description views. initViews keeps the lookups of priceText, descriptionText and the close button, and then calls bindTaxes with the argument.

Moving that logic into something that can run twice on the same views exposes the strike-through handling. The current line priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set with that one bit, and the positive branch never touches the flags at all. On a view used once that only costs the other flags, anti-aliasing among them, so the "￥0.00" text renders without it. On a view that is rebound, a zero rate followed by "12.50" would leave the formatted expected price struck through. So bindTaxes reads priceText.getPaintFlags(). It ORs the strike-through bit in for a non-positive rate and masks it out for a positive one, both through setPaintFlags. Apart from keeping the other flags, setPaintFlags also makes the TextView redraw. Writing to the Paint directly does not, and that would matter once the view is already on screen.

For the in-place path I considered calling setArguments on the existing fragment, as the reuse path does. An active fragment refuses new arguments, though. The bundle it already holds can still be changed. So a new updateTaxes(TaxesInfo) puts the info into getArguments() under "data", which means a dialog recreated later, for example after rotation, reads the latest info rather than the first. Then, if priceText is already set, it calls bindTaxes. Should the views not exist yet, initViews will bind from the updated bundle anyway. The arguments check guards against a bundle-less instance. Every instance created through showTaxes has one.

The condition for refreshing in place has to be stricter than isAdded. When the close button is pressed, getDialog().dismiss() hides the window at once, but the fragment removal runs as a transaction that probably executes later. In that gap the fragment is still added but nothing is visible, and refreshing it would show nothing. So the new branch requires the found fragment to be a TaxesPromptDialog that is added, has a non-null getDialog(), and whose dialog reports isShowing(). Anything added but failing that test falls through to the existing dismiss-and-recreate code, so that case behaves exactly as it does today. The reuse of a found but unattached fragment also stays as it is.

I keep the DialogFragment cast from findFragmentByTag as it stands, so a foreign fragment under the same tag behaves as before. The instanceof check then only narrows to this class before calling updateTaxes. The existing comment about always creating a fresh instance needs rewording, because now it only applies to a dialog that is attached but no longer showing. The header comment of the file describes showTaxes too, and I will correct it to mention the in-place refresh and bindTaxes.

Two examples. The dialog is open showing "￥0.00" struck through, and showTaxes is called with a rate of "12.50". Today the open dialog is dismissed and a new one appears showing the taxes_expected_price text for "12.50". After the change the same window stays, its bundle now holds the new info, and bindTaxes masks the strike-through bit out and sets that same formatted text. In the reverse direction, from "12.50" to an empty rate, the empty rate becomes "0.00" as before. The text becomes "￥0.00" with the strike-through bit ORed in and anti-aliasing kept, where today's setFlags would have cleared it.

Behaviour outside the refresh stays as the current lines show. A null or empty rate still becomes "0.00". A non-numeric rate still makes Float.parseFloat throw, now from bindTaxes, and on the refresh path that happens after the bundle was updated. The close button still dismisses through getDialog(). The text and the format string are untouched, and so is the "data" key, so nothing stored in saved instance state changes meaning.

There is also a small side effect. A refresh commits no fragment transaction, so calling showTaxes after the activity saved its state no longer has the dismiss-and-show problem for an open dialog. The show in the fallback path keeps whatever behaviour it has today.

A test should show the dialog with a zero rate, call showTaxes again with "12.50" and assert three things. The fragment found under the tag is the same instance. The price text is the formatted expected price. getPaintFlags() no longer has STRIKE_THRU_TEXT_FLAG. The reverse order should leave the strike-through bit set while the anti-alias bit is still present. A further case dismisses via the close button and calls showTaxes right away, and should get a new instance rather than a refreshed hidden one. Recreating the activity after a refresh should show the second info, which pins down that the bundle was updated and not only the views.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog describing expected taxes from a TaxesInfo. showTaxes dismisses an
- * instance already attached under the tag and replaces it with a new one. Otherwise it reuses the
- * fragment it found, or makes one. The info travels as a parcelable argument that initViews reads
- * back to fill the price and description.
+ * Shows a bottom dialog describing expected taxes from a TaxesInfo. showTaxes refreshes the
+ * content of an instance already showing under the tag in place. An instance attached but no
+ * longer showing is dismissed and replaced with a new one. Otherwise it reuses the fragment it
+ * found, or makes one. The info travels as a parcelable argument that initViews reads back;
+ * bindTaxes fills the price and description from it, both on first show and on each refresh.
  */
 package com.b5m.korea.dialog;
 
@@ -26,8 +27,15 @@
 
     public static void showTaxes(FragmentManager fragmentManager,TaxesInfo info) {
         DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag("TaxesPromptDialog");
-        // A dialog already attached is dismissed and dropped, so the code below always creates a
-        // fresh instance in that case.
+        // A dialog still on screen keeps its window and only has its content refreshed, which
+        // avoids the dismiss-and-show flicker when the taxes change while it is open.
+        if (dialog instanceof TaxesPromptDialog && dialog.isAdded()
+                && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+            ((TaxesPromptDialog) dialog).updateTaxes(info);
+            return;
+        }
+        // A dialog attached but no longer showing is dismissed and dropped, so the code below
+        // always creates a fresh instance in that case.
         if (dialog != null && dialog.isAdded()) {
             dialog.dismiss();
             dialog = null;
@@ -70,6 +78,15 @@
         // which always sets it.
         TaxesInfo info = getArguments().getParcelable("data");
         priceText = (TextView) rootView.findViewById(R.id.tv_taxes_price);
+        descriptionText = (TextView) rootView.findViewById(R.id.tv_taxes_description);
+        rootView.findViewById(R.id.ib_close).setOnClickListener(this);
+        bindTaxes(info);
+    }
+
+    // Fills the price and description views from info. It runs once from initViews and again each
+    // time showTaxes refreshes a dialog that is already showing, so it resets any state an earlier
+    // call left on the views.
+    private void bindTaxes(TaxesInfo info) {
         String price;
         String rateprice = info.getRateprice();
         // A null or empty rate is treated as "0.00"; a non-numeric rate makes parseFloat throw.
@@ -78,17 +95,18 @@
         }
         // For example, "12.50" is positive and is formatted with taxes_expected_price, while
         // "0.00" gives "￥0.00" shown struck through.
+        int paintFlags = priceText.getPaintFlags();
         if(Float.parseFloat(rateprice) > 0){
             price = String.format(getString(R.string.taxes_expected_price),rateprice);
+            // Clears a strike-through left by an earlier zero rate when the view is rebound.
+            priceText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }else {
             price = "￥"+rateprice;
-            // setFlags replaces the paint's whole flag set with the strike-through flag alone.
-            priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Only the strike-through bit is added, so anti-aliasing and the other flags stay.
+            priceText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         priceText.setText(price);
-        descriptionText = (TextView) rootView.findViewById(R.id.tv_taxes_description);
         descriptionText.setText(info.getDetail());
-        rootView.findViewById(R.id.ib_close).setOnClickListener(this);
     }
 
 
@@ -101,5 +119,18 @@
         }
     }
 
+    private void updateTaxes(TaxesInfo info) {
+        // The arguments of an active fragment cannot be replaced, but their contents can, so a
+        // recreated dialog still reads the latest info.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("data", info);
+        }
+        // Before the views exist, initViews binds the arguments updated above instead.
+        if (priceText != null) {
+            bindTaxes(info);
+        }
+    }
+
 
 }
